PluginManifest repeats the same small pieces of logic in several places. Every manifest property is read and trimmed by hand. Reading a properties stream into a manifest appears twice, once for the jar on disk and once for the class-loader fallback. The "keep the higher Kotlin or coroutines version, ignoring absent values" rule is written out twice in merge. The "use this path only if it is a directory" check appears twice when resolving the light-plugins directory.

Fold each of these into a single shared path so they cannot drift apart. Parsing, merging, error handling and directory resolution must behave exactly as they do now.

The constructor builds every field from a Properties object with the same pattern each time: look up the key with a default, then trim the result. That pattern appears for version, plugin-package, series, plugin-id, runtime-mode, kotlin and kotlin-coroutines. Runtime-mode is also lowercased afterwards. Each copy is easy to get slightly wrong, for example by forgetting the trim on a newly added key. None of them do anything different from the others. A private helper that takes the properties, the key and the default and returns the trimmed value states the rule once. The build property is the one lookup I leave alone. It is not trimmed at the call site because parseLeadingInt trims it itself, and the modules property is split before its parts are trimmed. Both of those read differently on purpose.

The second duplication is the step from an input stream to a manifest. readManifest opens the zip entry, creates a Properties object, loads it from the entry's stream and constructs the manifest with the jar. loadSelf does the same with the class loader's resource stream. I want one private method that takes the stream and the source file, loads the properties and returns the new manifest, declaring IOException. Both callers keep their own try-with-resources around the stream, so closing stays where it is now.

The exception behaviour has to stay the same, and that is the main thing to check. In readManifest, a load failure or the IllegalArgumentException for a blank version is caught by the outer catch of IOException and RuntimeException and turned into null. With the helper, the construction happens inside the inner try-with-resources rather than after it, but whatever it throws still reaches the same outer catch. A jar whose manifest says "version= " still yields null. In loadSelf, nothing is caught. An IOException from load and the IllegalArgumentException from the constructor both still propagate to the caller, and the IllegalStateException for a missing resource is untouched. The only ordering change is that in readManifest the stream is now closed after construction instead of before. The constructor only reads the Properties object and stats the jar file, so it does not care whether the stream is still open.

The third piece is in merge. It picks the highest Kotlin version and the highest coroutines version with two nearly identical conditions: the candidate must be present, and either nothing has been chosen yet or the candidate compares strictly greater with build 0 on both sides. I extract that into a helper that takes the candidate and the current choice and returns whichever should be kept. The loop body then becomes two assignments. The comment about build 0 and the literal "null" being treated as absent moves onto the helper, where it is still true.

I leave the main version and build selection in merge as it is. It compares real builds rather than 0 and it runs unconditionally, so folding it into the same helper would need extra parameters and would blur the difference.

Tie behaviour has to survive. The present code replaces only on a strictly greater comparison, so among equal Kotlin versions the first one seen wins. The helper returns the current value unless the comparison is greater than zero, which gives the same result. Take three shared manifests in order with kotlin values "1.9.0", "null" and "1.8.22". Today kotlin becomes "1.9.0" after the first. The literal "null" is skipped by isPresent. "1.8.22" compares lower and is skipped. The result is "1.9.0". With the helper, the first call returns "1.9.0" because current is null. The second returns the current value because "null" is not present. The third returns the current value because the comparison is negative. The merged kotlinVersion is the same "1.9.0".

The fourth piece is in resolveLightPluginsDir. The expression that returns the configured path if it is a directory and null otherwise appears twice, once on the absolute branch and once as the final fallback. A small helper that returns a directory only if it is non-null and a directory covers both places. The relative check in between can use it too, followed by a fallback to the configured path.

The lookup order stays the same. For a relative path like "light", the candidate under the parent of jarsDir is tried first, then the path against the working directory. If jarsDir has no parent, the relative candidate is the configured file itself, so both checks look at the same path, exactly as before. The null check inside the helper is redundant for these call sites, because configured and relative are never null there. It costs nothing and keeps the helper honest if it is ever reused.

I considered going further and routing the null-or-not-a-directory guards in readCachedManifest, getOrScan and collectJars through the same directory helper. Those guards are early returns with different fallback values: a direct read in one, MergedManifest.EMPTY in another, a plain return in the third. Rewriting them as comparisons against null would not make them shorter or clearer, so I keep the directory helper local to the light-plugins resolution, where the duplicated expression actually sits.

A few edge cases come through the property helper unchanged. Properties.getProperty with a non-null default never returns null, so the trim inside the helper is safe for every key it is used with. The runtime-mode value is still trimmed before it is lowercased, so " Shared " still becomes "shared" and isSharedMode still returns true. A missing version still defaults to "0.0.0", and an explicitly blank one still throws after trimming. The kotlin and coroutines defaults of "1.8.22" and "1.7.3" are passed through untouched.

Public signatures do not change. That covers loadSelf, load, readManifest, readCachedManifest, getOrScan, merge and compareVersion. The Launcher still gets the same self manifest and merged result, and the runtime loader still gets the same resolved package.

The existing tests already exercise the parsing rules, the blank-version null, the class-path fallback, the per-series merge and the legacy exclusion, so they should pass unchanged. One additional case would be worth pinning down: a series whose shared manifests carry kotlin values "1.9.0", "null" and a lower "1.8.22" should merge to "1.9.0". Another: a manifest with a blank version loaded through the class-loader path should still throw IllegalArgumentException rather than returning null. Those two pin the behaviour the new helpers are most likely to disturb.

@@ -61,17 +61,17 @@
     private PluginManifest(Properties properties, File sourceJar) {
         // A missing version defaults to "0.0.0"; only a present but blank one throws, which
         // readManifest turns into null.
-        String versionValue = properties.getProperty("version", "0.0.0").trim();
+        String versionValue = trimmedProperty(properties, "version", "0.0.0");
         if (versionValue.isEmpty()) {
             throw new IllegalArgumentException("Version must not be blank");
         }
 
-        String packageValue = properties.getProperty("plugin-package", "").trim();
-        String seriesValue = properties.getProperty("series", "").trim();
-        String pluginIdValue = properties.getProperty("plugin-id", "").trim();
+        String packageValue = trimmedProperty(properties, "plugin-package", "");
+        String seriesValue = trimmedProperty(properties, "series", "");
+        String pluginIdValue = trimmedProperty(properties, "plugin-id", "");
         // Lowercased so "Shared" also counts as shared mode; anything else, including the default,
         // is not shared.
-        String runtimeModeValue = properties.getProperty("runtime-mode", "legacy").trim().toLowerCase();
+        String runtimeModeValue = trimmedProperty(properties, "runtime-mode", "legacy").toLowerCase();
 
         this.version = versionValue;
         // A positive "build" property wins; otherwise the "+" suffix is parsed, e.g. "6.2.0+b12"
@@ -80,8 +80,8 @@
         this.runtimeMode = runtimeModeValue;
         // Without an explicit series it is major.minor of the version, e.g. "6.2.0" gives "6.2".
         this.series = seriesValue.isEmpty() ? deriveSeries(versionValue) : seriesValue;
-        this.kotlinVersion = properties.getProperty("kotlin", "1.8.22").trim();
-        this.coroutinesVersion = properties.getProperty("kotlin-coroutines", "1.7.3").trim();
+        this.kotlinVersion = trimmedProperty(properties, "kotlin", "1.8.22");
+        this.coroutinesVersion = trimmedProperty(properties, "kotlin-coroutines", "1.7.3");
         Set<String> moduleSet = new LinkedHashSet<>();
         // Comma-separated; blank entries are dropped and duplicates collapse while first-seen
         // order is kept.
@@ -127,11 +127,9 @@
             if (entry == null) {
                 return null;
             }
-            Properties properties = new Properties();
             try (InputStream inputStream = zipFile.getInputStream(entry)) {
-                properties.load(inputStream);
-            }
-            return new PluginManifest(properties, jar);
+                return fromStream(inputStream, jar);
+            }
         } catch (IOException | RuntimeException ignored) {
             return null;
         }
@@ -149,9 +147,7 @@
         if (loader != null) {
             try (InputStream inputStream = loader.getResourceAsStream(MANIFEST_PATH)) {
                 if (inputStream != null) {
-                    Properties properties = new Properties();
-                    properties.load(inputStream);
-                    return new PluginManifest(properties, jar);
+                    return fromStream(inputStream, jar);
                 }
             }
         }
@@ -253,14 +249,8 @@
                 bestBuild = manifest.build;
             }
             moduleUnion.addAll(manifest.modules);
-            // Kotlin and coroutines versions are compared with build 0; blank values and the
-            // literal "null" are treated as absent.
-            if (isPresent(manifest.kotlinVersion) && (kotlin == null || compareVersion(manifest.kotlinVersion, 0, kotlin, 0) > 0)) {
-                kotlin = manifest.kotlinVersion;
-            }
-            if (isPresent(manifest.coroutinesVersion) && (coroutines == null || compareVersion(manifest.coroutinesVersion, 0, coroutines, 0) > 0)) {
-                coroutines = manifest.coroutinesVersion;
-            }
+            kotlin = higherLibraryVersion(manifest.kotlinVersion, kotlin);
+            coroutines = higherLibraryVersion(manifest.coroutinesVersion, coroutines);
         }
         if (bestVersion == null) {
             return MergedManifest.EMPTY;
@@ -332,17 +322,18 @@
         File configured = new File(lightPath);
         // An absolute path is used only if it is a directory.
         if (configured.isAbsolute()) {
-            return configured.isDirectory() ? configured : null;
+            return existingDir(configured);
         }
 
         // A relative path is tried first against the parent of jarsDir, then against the working
         // directory.
         File parent = jarsDir.getParentFile();
-        File relative = parent != null ? new File(parent, lightPath) : configured;
-        if (relative.isDirectory()) {
-            return relative;
-        }
-        return configured.isDirectory() ? configured : null;
+        File relative = existingDir(parent != null ? new File(parent, lightPath) : configured);
+        return relative != null ? relative : existingDir(configured);
+    }
+
+    private static File existingDir(File dir) {
+        return dir != null && dir.isDirectory() ? dir : null;
     }
 
     /**
@@ -418,6 +409,31 @@
 
     private static boolean isPresent(String value) {
         return value != null && !value.isEmpty() && !"null".equalsIgnoreCase(value);
+    }
+
+    private static String trimmedProperty(Properties properties, String key, String defaultValue) {
+        return properties.getProperty(key, defaultValue).trim();
+    }
+
+    /**
+     * Load failures and the blank-version rejection propagate to the caller unchanged.
+     */
+    private static PluginManifest fromStream(InputStream inputStream, File sourceJar) throws IOException {
+        Properties properties = new Properties();
+        properties.load(inputStream);
+        return new PluginManifest(properties, sourceJar);
+    }
+
+    /**
+     * Kotlin and coroutines versions are compared with build 0; blank values and the literal
+     * "null" are treated as absent. Strictly greater replaces, so the first of equal versions is
+     * kept.
+     */
+    private static String higherLibraryVersion(String candidate, String current) {
+        if (!isPresent(candidate)) {
+            return current;
+        }
+        return current == null || compareVersion(candidate, 0, current, 0) > 0 ? candidate : current;
     }
 
     public static final class MergedManifest {
